This dialog base always keeps the root view built by createRootView and hands it back on every later view creation. There is no way to opt out. A dialog instance held and shown again therefore keeps a view tree built from the first inflater's context, possibly an old activity, for as long as the instance lives. A subclass whose content has to be rebuilt also has no way to force that.

Subclasses should be able to turn retention off, or drop the kept view once, so the next view creation builds fresh. The choice should survive state restoration. The default stays as today.

Today onCreateView checks rootView first. If it is non-null, it detaches it with ViewUtils.removeFromParent and returns it. Only when it is null does it call createRootView and store the result. onDestroyView calls super and clears viewCache but never touches rootView. After the first view creation, the field therefore holds that view until the fragment object is collected. This is what lets the dialog survive a view recreation cheaply, and the header comment presents it as the class's main job.

The gap is that nothing can stop or undo this. Each view creation may receive a different inflater, and the kept view was built from the first one's context. The show overrides only ignore a second show while the fragment is added. Once it is dismissed and removed, the same instance can be shown again into another FragmentManager, and it then gets the old view back. For a subclass whose content depends on arguments or state that changed in between, the cached view is simply wrong. A subclass could assign rootView = null itself, since the field is public. But doing that at the wrong moment, while the view is still attached, only loses track of the live view, and there is no documented point at which it is safe.

I want two controls. The first is a standing option, a boolean that defaults to true so existing subclasses, including the small test dialog that returns a new FrameLayout, behave exactly as now. The second is a one-off request to drop the kept view. Both end up clearing rootView, so onCreateView's existing null branch builds a fresh view. onCreateView itself does not need a new path. Only its comment has to say that the view is reused only while retention is on.

An alternative would be an overridable method such as a template hook returning whether to retain. I prefer a field with a setter. A hook is fixed per class, while the one-off discard needs mutable state anyway. A setter also lets a caller decide per instance, for example right after constructing the dialog and before the first show. The cost of a field is that it has to be saved, which a hook would not need. That is cheap here.

The timing of the drop matters. I never want to null rootView while the fragment is showing it, because the next onCreateView would build a second tree while the first is still on screen. The rule is this. If getView() returns null, no view is live and the field can be cleared at once. Otherwise the request is remembered in a private flag, and onDestroyView, after super.onDestroyView() and clearViewCache(), resets the flag and then clears rootView. The same applies to the setter. Turning retention off while no view exists drops the kept view at once. Turning it off while one is shown leaves it alone until the view is destroyed, because onDestroyView checks !retainRootView || discardRootViewOnDestroy.

There is one subtle case. A subclass that overrides onDestroyView and calls discardRootView after calling super will probably still see getView() non-null at that point, so only the flag is set. The check in our onDestroyView has already run, so the drop waits for the next destroy. The kept view is then reused once more. I will document in the method comment that the request takes effect when the current view is destroyed. Calling it before super, or from anywhere outside onDestroyView, behaves as expected.

Retention has to survive recreation of the fragment. After a configuration change or process death, the framework builds a new instance with the field back at true, and a dialog that opted out would quietly start caching again. I therefore override onSaveInstanceState to put the boolean under a key owned by this class, and onCreate to read it back when savedInstanceState is non-null, with the current value as the fallback. Both call super first. DialogFragment saves its own dialog state there, and that must stay intact. The key is new, so no existing saved state depends on it. The pending discard flag is not saved. A restored instance starts with rootView null anyway, so there is nothing to discard.

Here is a concrete run with the default. The dialog is shown, its view destroyed, and it is shown again. createRootView runs once, and the second onCreateView returns the same FrameLayout after detaching it, exactly as now. Now with setRetainRootView(false) called before the first show: the first onCreateView builds view A. onDestroyView then nulls rootView. The second onCreateView builds view B from the new inflater, so createRootView has run twice and A is no longer referenced. If instead retention stays on and discardRootView() is called while A is on screen, nothing changes until A's view is destroyed. The next creation then builds B, and later creations reuse B again.

Nothing else in the class changes. getViewModel, obtainViewModel and getLifecycleScope are tied to the fragment, not the view, so they are unaffected by a fresh root view. viewCache is already cleared on every destroy, which suits a rebuilt view. The show overrides stay as they are. The class header comment needs one sentence about the option, so it no longer claims unconditional reuse.

A test should pin down four things. With the default, createRootView is called once across two view creations and the same instance is returned. With retention off, it is called twice and the instances differ. discardRootView while a view is live keeps that view until destroy and rebuilds afterwards. The retention flag round-trips through onSaveInstanceState and onCreate. Counting calls to createRootView in a subclass like the existing test dialog is enough.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that builds its root view once through createRootView and reuses it across
- * view recreations, detaching it from any old parent first. It also offers a lazily built
+ * view recreations, detaching it from any old parent first. Retention can be turned off, or the
+ * kept view dropped once, so that the next view creation builds a fresh root view; the retention
+ * choice is kept across state restoration. It also offers a lazily built
  * ViewModelHelper and a fragment-scoped coroutine scope. Its show overrides do nothing while the
  * fragment is already added, so a second show of the same instance is ignored.
  */
@@ -39,6 +41,10 @@
     public HashMap viewCache;
     public View rootView;
 
+    private static final String KEY_RETAIN_ROOT_VIEW = "lazy_view_model_fragment:retain_root_view";
+    private boolean retainRootView = true;
+    private boolean discardRootViewOnDestroy;
+
     public final ViewModelHelper getViewModel() {
         return (ViewModelHelper) viewModelLazy.getValue();
     }
@@ -53,6 +59,34 @@
         return LifecycleOwnerKt.getLifecycleScope(this);
     }
 
+    public boolean isRetainRootView() {
+        return retainRootView;
+    }
+
+    /**
+     * Controls whether the view built by createRootView is kept for the next onCreateView. When
+     * turned off, the kept view is dropped once the current view is destroyed, or at once if no
+     * view is showing, and a later view creation builds a fresh one.
+     */
+    public void setRetainRootView(boolean retain) {
+        retainRootView = retain;
+        if (!retain && getView() == null) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * Drops the kept root view so the next onCreateView calls createRootView again. A view that is
+     * currently shown stays in place; the request takes effect when that view is destroyed.
+     */
+    public void discardRootView() {
+        if (getView() == null) {
+            rootView = null;
+        } else {
+            discardRootViewOnDestroy = true;
+        }
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -60,10 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainRootView = savedInstanceState.getBoolean(KEY_RETAIN_ROOT_VIEW, retainRootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETAIN_ROOT_VIEW, retainRootView);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The kept root view is detached before reuse; a view still attached to its old parent
-        // would fail when the new container adds it.
+        // A root view is only kept while retention is on and no discard was requested. The kept
+        // root view is detached before reuse; a view still attached to its old parent would fail
+        // when the new container adds it.
         if (rootView != null) {
             ViewUtils.removeFromParent(rootView);
             return rootView;
@@ -75,6 +124,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (!retainRootView || discardRootViewOnDestroy) {
+            discardRootViewOnDestroy = false;
+            rootView = null;
+        }
     }
 
     @Override
